When a ranking setting names a top-group or value column that is absent from the column list given to toString, the serialised string silently carries -100 as its position. Nothing at that point says which name was wrong, so a typo can only surface later, far from its cause. Callers should be able to ask, per setting, for toString to fail with an error that names the missing column. This must be opt-in: settings that do not ask for it keep producing the same strings, including the existing looser matching of value columns.

toString turns column names into positions in newColNames, and the lookup it relies on starts from -100 and keeps that value when no name equals the one asked for. For the top-group columns the result goes straight into the builder, so a missing name becomes an ordinary-looking number in the second field. For the value columns there is a second attempt through findIndexFromName2, but whatever that returns is appended unchecked as well. The method therefore completes normally for a setting that cannot be resolved.

Take newColNames as {"shop","gmv"}, topGroupColNames as {"city"} and valColName as {"gmv"}. Today the group field is -100 and the value field is 1, and the caller gets a string back as if all were well. With the option turned on, the same input stops with an IllegalArgumentException whose message is "column not found: city". With the option left off, the fields are still -100 and 1. Whoever reads the string afterwards probably uses these numbers to index a record, so a failure there would mention an index rather than the word city.

I don't want to make this the only behaviour. OrderStat works with whole arrays of TopStatPara2, and some path may depend on -100 passing through; that still has to be checked before anyone considers a stricter default. So the choice belongs on the setting itself, as a public boolean next to order that starts as false. A field suits this class better than another constructor: order is already a plain public field, the constructor parameter lists are long, and a trailing boolean would be hard to read at the call. It also works whichever constructor built the object.

The check could sit inside findIndexFromName, but that would be wrong for two reasons. It is public, and its own comment promises -100 for a missing name, so other callers may test for it. More directly, a value column needs the exact lookup to fail quietly so that the looser one gets its turn. Throwing there would turn off the fallback whenever the option is on. The check has to come after every permitted lookup has been tried.

That points to one private helper, resolveIndex, which does the exact lookup, then the containing lookup if the caller allows it, and only then decides whether a negative result is an error. Group columns pass false for the fallback and value columns pass true, which keeps the present difference between the two. It also replaces the pair of if/else blocks for valColName[0] and valColName[i], which spell out the same rule twice and run the exact lookup two times for each matched column. The position chosen for any name is the same as before.

The fallback deserves a concrete case, because it limits what the option catches. With valColName {"gmv_sum"} and the same two columns, the exact lookup fails, the containing lookup finds "gmv", and the position is 1 both now and afterwards, with the option on or off. Only a name such as "pv", which neither equals nor contains a listed column, gives -100 today and an error under the option. I leave that looseness alone, since value names that extend a column name are evidently expected here. The option means that no position could be found, not that every match was exact.

Order of failure matters a little. The filter is serialised before any position is looked up, so a filter problem still comes out first, and among columns the first unresolved one is reported, groups before values. An unchecked exception is enough, since the problem is a bad argument and toString already declares throws Exception. The toString comment should mention both outcomes so the marker is no longer a surprise.

A test should pin the default first: a missing group name and a missing value name each give -100. With the option on, each of those should throw and the message should contain the name, including when the bad name is not first in its array. Finally, "gmv_sum" should still resolve to 1 with the option on, and a fully matched setting should give identical strings in both modes.

@@ -26,6 +26,11 @@
      * String order is used.
      */
     public String order;
+    /**
+     * When true, toString throws an IllegalArgumentException for a top-group or value column that
+     * has no position in the given column list; when false, such a column is written as -100.
+     */
+    public boolean failOnUnknownColumn = false;
 
     /**
      * Wraps the single value column and aggregate name in one-element arrays.
@@ -77,6 +82,21 @@
         this.valColName = valColName;
         this.function = function;
         this.order = "";
+    }
+
+    /**
+     * Position of name in colNames. With allowContained, a name that has no exact match falls back
+     * to the first column name that it contains.
+     */
+    private int resolveIndex(String name, String[] colNames, boolean allowContained) {
+        int idx = findIndexFromName(name, colNames);
+        if (idx < 0 && allowContained) {
+            idx = findIndexFromName2(name, colNames);
+        }
+        if (idx < 0 && failOnUnknownColumn) {
+            throw new IllegalArgumentException("column not found: " + name);
+        }
+        return idx;
     }
 
     public int findIndexFromName(String name, String[] colNames) {
@@ -130,7 +150,8 @@
      * Writes five fields: serialised filter, top-group positions, value positions, aggregate names
      * and order. Example: newColNames {"shop","gmv"}, topGroupColNames {"shop"}, valColName
      * {"gmv"}, function {"sum"} and order "" give the filter, then 0, 1, sum and an empty last
-     * field. Unlike TopStatPara, the filter is serialised with no null check.
+     * field. Unlike TopStatPara, the filter is serialised with no null check. A column without a
+     * position is written as -100, or rejected when failOnUnknownColumn is set.
      */
     public String toString(XTable xt, String[] newColNames) throws Exception {
         // 由于有新的列名生成，因此为下标索引需要根据新的列名进行修改
@@ -141,28 +162,18 @@
         sbd.append(itemSeparator);
 
         // 分组列
-        sbd.append(findIndexFromName(topGroupColNames[0], newColNames));
+        sbd.append(resolveIndex(topGroupColNames[0], newColNames, false));
         for (int i = 1; i < topGroupColNames.length; i++) {
             sbd.append(",");
-            sbd.append(findIndexFromName(topGroupColNames[i], newColNames));
+            sbd.append(resolveIndex(topGroupColNames[i], newColNames, false));
         }
         sbd.append(itemSeparator);
 
         // 聚合度量
-        if (findIndexFromName(valColName[0], newColNames) < 0) {
-            sbd.append(findIndexFromName2(valColName[0], newColNames));
-        } else {
-            sbd.append(findIndexFromName(valColName[0], newColNames));
-        }
+        sbd.append(resolveIndex(valColName[0], newColNames, true));
         for (int i = 1; i < valColName.length; i++) {
             sbd.append(",");
-            // An unmatched column falls back to the first column name that its own name
-            // contains.
-            if (findIndexFromName(valColName[i], newColNames) < 0) {
-                sbd.append(findIndexFromName2(valColName[i], newColNames));
-            } else {
-                sbd.append(findIndexFromName(valColName[i], newColNames));
-            }
+            sbd.append(resolveIndex(valColName[i], newColNames, true));
         }
 
         // 聚合函数
